Reading the compression or signature profile name from the portal settings takes two null checks today. The outer getters return null when an element is absent, and only the nested getters fall back to "default". Callers that just want the profile to apply should get it from the portal settings in one call, with "default" whenever either level is missing.

The settings class has two levels of optionality. `getCompress` and `getSignature` return the raw fields, so they return null when the child element is absent. Inside the nested classes, `getCompressProfile` and `getSignatureEditProfile` map a null attribute to the literal "default". The "default" fallback therefore only applies once a caller already holds a non-null nested object. Any caller that wants the profile to use has to write the null check on the outer level itself. Otherwise a document without a `compress` element makes `getCompress().getCompressProfile()` throw a NullPointerException, even though "default" is clearly the intended answer.

I want one read-only accessor per profile on the outer class. It returns the nested getter's result when the child element exists and "default" when it does not. Delegating to `getCompressProfile` and `getSignatureEditProfile` keeps a single place that decides the attribute-level fallback. The outer method adds only the element-level case.

I could instead make `getCompress` create the nested object lazily, as some generated classes do. That would change what callers see today, though. `isSetCompress` is built on the field being null, and a lazily filled field would also serialise an empty `compress` element where none existed. The existing getters, setters and isSet methods stay exactly as they are. One caller probably still needs to tell an explicit "default" from an absent one, because it copies the profile only when `isSetCompress` and `isSetCompressProfile` are both true. That logic keeps working untouched.

On serialisation, the class uses field access for JAXB and sets `getterVisibility = NONE` for Jackson. A new getter therefore adds no XML attribute and no JSON property, and the stored and transmitted formats do not change. Swagger probably follows the same Jackson introspection, so the schema should stay the same as well.

Edge cases follow directly from the delegation. If the `compress` element is absent, the method returns "default". If the element is present without the attribute, it also returns "default". If `compressProfile="fast"` is set, it returns "fast". An explicit `compressProfile="default"` is indistinguishable from the absent cases here, which is the point of an "effective" value. An empty attribute value is not null, so it comes back as an empty string, just as the nested getter returns it. The signature side works the same way with `signatureEditProfile`.

A test should cover these cases for both profiles:
- a freshly constructed settings object yields "default";
- an attached nested object with no attribute yields "default";
- a set value is returned as is;
- after `setCompress(null)` the result drops back to "default", while the signature side stays unaffected.

@@ -61,6 +61,19 @@
     }
 
     /**
+     * Returns the compression profile to apply: "default" when the compress element or its
+     * compressProfile attribute is absent.
+     */
+    public String getEffectiveCompressProfile() {
+        // Resolves the element-level absence here; the attribute-level one is left to Compress.
+        if (compress == null) {
+            return "default";
+        } else {
+            return compress.getCompressProfile();
+        }
+    }
+
+    /**
      * Null when the element is absent.
      */
     public PortalSettingsType.Signature getSignature() {
@@ -75,6 +88,19 @@
 
     public boolean isSetSignature() {
         return (this.signature != null);
+    }
+
+    /**
+     * Returns the signature profile to apply: "default" when the signature element or its
+     * signatureEditProfile attribute is absent.
+     */
+    public String getEffectiveSignatureEditProfile() {
+        // Same two-level resolution as getEffectiveCompressProfile.
+        if (signature == null) {
+            return "default";
+        } else {
+            return signature.getSignatureEditProfile();
+        }
     }
 
     /**
